Each numbered ads flag that `provide()` reads comes straight from the flag factory, so a debug build or a test cannot force one on or off to reach the other behaviour. Let callers force any of these flags to true or false, singly or several at once from one line of text, see what is currently forced, and undo it. Malformed text or an unknown flag must be rejected with IllegalArgumentException and leave the earlier state untouched. The consent flag must stay out of reach, and with nothing forced every kind must return what it returns today.

`provide()` selects a flag by `kind`, and for the numbered flags it does the same two things each time. It calls `AdFlagsState.current.get()`, and then it returns `AdFlagFactory.instance.booleanFlag(...)` with an identifier, a default and an index, read with `get()` and cast to Boolean. Nothing sits between the factory and the caller, so the only value a caller can ever see is the one the factory yields.

That is awkward for anyone who needs to exercise the other side of a flag. The flag "45817994" for kind 26 has the default false, so if the factory answers with that default, the true path behind it cannot be reached from a debug build or a test. The same holds in reverse for "45770413" under kind 28, whose default is true. Changing the literal default in the source is no real answer, because it affects every build and probably has no effect once the factory has a value of its own.

I want a small set of forced values that `provide()` consults before it asks the factory. The companion is the natural home for it, since that is where the shared `KIND_` instances are built, and a forced value has to reach whichever instance the ads code happens to hold. A property on each instance would be weaker, because a caller would have to find every instance that reads the flag.

The next question is what a forced value is keyed by. Kind looks tempting, because `provide()` already branches on it, but the comment above it says that any other kind, such as 20, 22 or 29, reads the else flag. Keying by kind would let kind 20 say true and kind 29 say false for the same flag "45770415", which makes no sense. Keying by the flag identifier gives each flag exactly one forced value, and all the kinds that share it agree.

The identifiers then appear in three roles: the lookup, the factory call and the check for known flags. I therefore give them names in the companion, `FLAG_KIND_24`, `FLAG_KIND_26`, `FLAG_KIND_27`, `FLAG_KIND_28` and `FLAG_OTHER_KINDS`. The strings are the same ones the branches pass today, and the defaults and indexes stay as literals in each call. I considered one helper taking identifier, default and index, but it would have to declare a type for the index, and the literal in place already fits whatever `booleanFlag` expects.

In each branch the last expression becomes a lookup in `flagOverrides` followed by the elvis operator and the present factory call. The cast binds more tightly than the elvis operator, so `as Boolean` still applies only to the factory's result. `AdFlagsState.current.get()` stays first in every branch, forced value or not, because the comment states that order and the call may have an effect that other code relies on. Only the factory read is skipped when a value is forced.

Take kind 28 with the forced values set from the text "45770413=false, 45817994=true". Today `provide()` returns whatever the factory gives for "45770413", which is true if the default applies. With the change the lookup finds false, and because false is not null the elvis operator returns it without touching the factory. Kind 26 likewise returns true, whereas kind 24 finds no entry for "45770616" and falls through to the factory exactly as before.

Kind 23 is different. Its comment says it reads `ConsentFlags.enabled` instead of a numbered flag, so it has no identifier to key on. It also concerns consent, which a debugging aid should not be able to switch. I leave that branch alone, and because the set of accepted identifiers holds only the five numbered flags, no input can reach it. The comment on `provide()` should say so, so that nobody takes the gap for an oversight.

The single-flag function, `overrideFlag`, takes a nullable Boolean, where null removes the forced value for that flag. `clearFlagOverrides` drops them all. The text form, `applyFlagOverrides`, replaces the whole set instead of merging into it, so the outcome depends only on the text and not on what was forced earlier. Blank entries are skipped, which means an empty text simply leaves nothing forced and a trailing comma does no harm.

Strictness matters here, because a mistyped identifier that is silently accepted looks just like a flag that has no effect. I reject an unknown identifier, an entry without an equals sign, any value other than exactly "true" or "false", and a flag given twice, each with an IllegalArgumentException that names the offending part. That matches the exact, case-sensitive matching described for the TLS names next to the `KIND_` constants. For example, "45770413=yes" fails with "Unexpected value for flag 45770413: yes".

A rejected text must not leave half its entries in force. The parser therefore fills a local map and returns it only when every entry is sound, and the assignment to `flagOverrides` comes after that. With "45770413=false,123=true" the first entry is valid, but the second throws before anything is assigned, so the earlier forced values are still in place.

`provide()` may be called from any thread, so the shared state needs safe publication. I keep a read-only map in a volatile property and replace it whole, which lets readers do a single lookup without a lock and never see a partly updated set. The writers are synchronized, because `overrideFlag` builds its new map from the current one and two concurrent calls could otherwise lose an entry. The property is readable from outside with a private setter, which also answers the wish to see what is currently forced.

One limit remains: a forced value takes effect at the next call of `provide()`. If the ads code keeps the result of an earlier call, it will not notice a later change, and that still has to be checked. Callers should therefore set forced values early, before ads start up. None of this is saved, so a new process begins with an empty map and with the present behaviour.

Tests should pin down that each of kinds 24, 26, 27 and 28 follows its own identifier, for both true and false, since a forced false is the case a careless null or truth check would break. They should also show that kinds 20, 22 and 29 all follow "45770415", that null and clearing restore the factory read, and that a bad second entry leaves the previous map unchanged. Because the state is shared across instances, each test needs to call `clearFlagOverrides` when it finishes.

@@ -56,12 +56,16 @@
      * Each kind reads one boolean flag, and every branch first calls current.get() on its state
      * holder. Kinds 23, 24, 26, 27 and 28 have their own flag. Any other kind, such as 20, 22 or
      * 29 from the companion, reads the else flag.
+     *
+     * A value forced through the companion's flagOverrides wins over the factory, which is then not
+     * asked. Kind 23 is left out on purpose: the consent flag cannot be forced.
      */
     final override fun provide(): Any {
         return when (kind.toInt()) {
             28 -> {
                 AdFlagsState.current.get()
-                AdFlagFactory.instance.booleanFlag("45770413", true, 16).get() as Boolean
+                flagOverrides[FLAG_KIND_28]
+                    ?: AdFlagFactory.instance.booleanFlag(FLAG_KIND_28, true, 16).get() as Boolean
             }
             23 -> {
                 // Kind 23 reads ConsentFlags.enabled instead of a numbered flag, after casting the
@@ -71,19 +75,23 @@
             }
             24 -> {
                 AdFlagsState.current.get()
-                AdFlagFactory.instance.booleanFlag("45770616", true, 9).get() as Boolean
+                flagOverrides[FLAG_KIND_24]
+                    ?: AdFlagFactory.instance.booleanFlag(FLAG_KIND_24, true, 9).get() as Boolean
             }
             26 -> {
                 AdFlagsState.current.get()
-                AdFlagFactory.instance.booleanFlag("45817994", false, 3).get() as Boolean
+                flagOverrides[FLAG_KIND_26]
+                    ?: AdFlagFactory.instance.booleanFlag(FLAG_KIND_26, false, 3).get() as Boolean
             }
             27 -> {
                 AdFlagsState.current.get()
-                AdFlagFactory.instance.booleanFlag("45834224", false, 0).get() as Boolean
+                flagOverrides[FLAG_KIND_27]
+                    ?: AdFlagFactory.instance.booleanFlag(FLAG_KIND_27, false, 0).get() as Boolean
             }
             else -> {
                 AdFlagsState.current.get()
-                AdFlagFactory.instance.booleanFlag("45770415", true, 18).get() as Boolean
+                flagOverrides[FLAG_OTHER_KINDS]
+                    ?: AdFlagFactory.instance.booleanFlag(FLAG_OTHER_KINDS, true, 18).get() as Boolean
             }
         }
     }
@@ -196,6 +204,95 @@
         val KIND_29 = SocketSettings(29)
 
         /**
+         * Identifiers of the numbered flags read by provide(), named after the kind that reads them.
+         */
+        const val FLAG_KIND_24 = "45770616"
+        const val FLAG_KIND_26 = "45817994"
+        const val FLAG_KIND_27 = "45834224"
+        const val FLAG_KIND_28 = "45770413"
+
+        /**
+         * The flag shared by every kind without one of its own, such as 20, 22 and 29.
+         */
+        const val FLAG_OTHER_KINDS = "45770415"
+
+        private val OVERRIDABLE_FLAGS = setOf(
+            FLAG_KIND_24,
+            FLAG_KIND_26,
+            FLAG_KIND_27,
+            FLAG_KIND_28,
+            FLAG_OTHER_KINDS,
+        )
+
+        /**
+         * The flags currently forced, by identifier. It starts empty, is not saved, and is always
+         * replaced as a whole, so provide() can read it without a lock.
+         */
+        @JvmStatic
+        @Volatile
+        var flagOverrides: Map<String, Boolean> = emptyMap()
+            private set
+
+        /**
+         * Forces one flag to value for every kind that reads it; null hands the flag back to the
+         * factory. An unknown identifier throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Synchronized
+        fun overrideFlag(flag: String, value: Boolean?) {
+            requireOverridableFlag(flag)
+            flagOverrides = if (value == null) flagOverrides - flag else flagOverrides + (flag to value)
+        }
+
+        /**
+         * Replaces all forced flags with those in spec, for example
+         * "45770413=false, 45817994=true". Blank entries are skipped, so an empty spec forces
+         * nothing. A malformed spec throws IllegalArgumentException and changes nothing.
+         */
+        @JvmStatic
+        @Synchronized
+        fun applyFlagOverrides(spec: String) {
+            flagOverrides = parseFlagOverrides(spec)
+        }
+
+        /**
+         * Hands every flag back to the factory.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearFlagOverrides() {
+            flagOverrides = emptyMap()
+        }
+
+        /**
+         * Values are matched exactly, so "True" or "1" is rejected, and so is a flag given twice.
+         */
+        private fun parseFlagOverrides(spec: String): Map<String, Boolean> {
+            val parsed = LinkedHashMap<String, Boolean>()
+            for (entry in spec.split(',')) {
+                val text = entry.trim()
+                if (text.isEmpty()) continue
+                val separator = text.indexOf('=')
+                if (separator < 0) throw IllegalArgumentException("Missing value in flag override: $text")
+                val flag = text.substring(0, separator).trim()
+                requireOverridableFlag(flag)
+                val value = when (val word = text.substring(separator + 1).trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("Unexpected value for flag $flag: $word")
+                }
+                if (parsed.put(flag, value) != null) {
+                    throw IllegalArgumentException("Flag given twice: $flag")
+                }
+            }
+            return parsed
+        }
+
+        private fun requireOverridableFlag(flag: String) {
+            if (flag !in OVERRIDABLE_FLAGS) throw IllegalArgumentException("Unexpected flag: $flag")
+        }
+
+        /**
          * Matches the names exactly and case-sensitively, so "TLSv1.0" throws
          * IllegalArgumentException naming the value.
          */
